On the log screen, one tap on "clear" wipes every stored log entry at once. There is no confirmation, and nothing can be restored. The clear action also looks and behaves the same when there is nothing to clear. A stray tap next to the back arrow can silently destroy the device history.

Clearing should ask first and say how many entries will be removed, and deletion should happen only after the user agrees. While the list is empty, the clear action should be visibly unavailable. It should follow the list as it reloads on socket events, and after a clear.

Today the tvClear branch of onClick opens a LogInfoDao, calls deleteAllData, closes it, clears the in-memory list and pushes it to the adapter. All of this happens inside the click itself. The clear text view sits in the same header as the img_left back arrow, so a mistaken touch is easy. The cost of that touch is the whole log table, with no way back. That is the real gap on this screen. Its one destructive action has no safeguard, and the screen gives no sign of whether the action would do anything.

The second half of the problem is state. The list changes in three ways: the initial load in onCreate, the two reloads in mBroadcastReceiver for SOCKET_ON_CONNECTED and SOCKET_ON_COLSED, and the clear itself. Nothing ties m_tvClear to any of them. With an empty table the view stays enabled, and a tap still runs deleteAllData against an empty table and refreshes the adapter for nothing.

I want the click to open a confirmation dialog instead of deleting. The existing delete steps move into their own private method, which runs only from the dialog's positive button. The steps stay the same: open the DAO, deleteAllData, closeDb, list.clear(), adapter.updateAdapter(list). That includes the comment about emptying the shown list without a second query, which stays true. I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. The file uses no string resources of its own for this, so the platform ones keep the buttons localised. The message states the count, built from list.size() when the dialog opens, so the user sees what they are agreeing to.

For the enabled state I add a small helper. It sets m_tvClear enabled only when the list is non-null and non-empty, and lowers its alpha when disabled. A plain TextView without a colour state list would otherwise look identical when disabled. setAlpha needs API 11, which the project probably targets anyway; that still has to be checked against its minSdk. The helper runs after the adapter is set in onCreate, after each reload in both receiver branches, and after a confirmed clear. Those are every point where list is reassigned or emptied.

I considered the simpler option of keeping the immediate delete and only disabling the view when empty. That leaves the main hazard in place. I also considered an undo bar after deletion. That would require holding the deleted rows and writing them back through LogInfoDao, and I do not know that the DAO offers an insert that round-trips every field. A confirmation dialog needs nothing from the DAO beyond what the screen already calls.

I also thought about merging the two identical receiver branches into one reload method while I am there. That is a separate cleanup. Here each branch only gains the same one-line state refresh, so both actions behave alike and nothing about which broadcasts are handled changes.

The dialog is kept in a field so that it can be dismissed in onDestroy. If the activity finishes while the confirmation is open, for example from a configuration change or the user leaving, the window would otherwise leak. The same field lets confirmClear ignore a second tap while a dialog is already showing, so two dialogs cannot stack. confirmClear also returns early when the list is empty or null. performClick on a disabled view can still reach the listener, so the enabled flag alone is not a full guard.

There is one edge case to accept. If a socket broadcast reloads the list while the dialog is open, the count in the message was taken at open time and may be stale. Confirming still calls deleteAllData, which deletes every row, so the outcome matches what the user asked for, namely "delete everything". The clear handler then empties whatever list is current and refreshes the state. Cancelling, or dismissing the dialog with back, leaves the table and the list untouched.

Here is an example with three stored entries. Under the present lines, tapping tvClear immediately deletes all three rows, and the list view goes empty. Under the new lines, the same tap shows "Delete all 3 log entries?". Cancel leaves all three rows on screen and in the database. OK runs the same deletion as before, empties the list and disables the clear view at reduced alpha.

With an empty table, the present code lets the tap run deleteAllData and updateAdapter with an empty list. The new code shows the view disabled from onCreate on, and a forced click returns before any DAO is opened. If a SOCKET_ON_CONNECTED reload then brings in rows, the receiver's state refresh enables the view again.

What callers notice is limited to this screen's behaviour. Launching the activity by class, as ControlDeviceActivity does with startActivity and the console test does with start, is unchanged. But a single click on tvClear no longer clears the log by itself. Any test that clicks clear and expects an empty list must now also confirm the dialog. No names used from outside change, and no stored data format changes. The header comment describing clearing has to be updated to mention the confirmation, the disabled state and the dismissal in onDestroy.

A test should pin down several things. Clicking tvClear with entries shows a dialog and leaves the list size unchanged. Confirming empties the list and disables tvClear. Cancelling keeps both the rows and the enabled state. With an empty list, tvClear starts disabled and a click shows no dialog. A reload broadcast that brings in entries enables the view. Finishing the activity with the dialog open must not leak the window.

@@ -1,14 +1,17 @@
 /*
  * Shows the log entries stored through LogInfoDao in a list and lets the user delete them all.
  * Entries load in onCreate and reload on every socket connect or close broadcast. Each load opens
- * a DAO, queries all rows and closes it before handing the list to the adapter. Clearing deletes
- * every row through a DAO, then empties the in-memory list and refreshes the adapter. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * a DAO, queries all rows and closes it before handing the list to the adapter. Clearing first asks
+ * for confirmation; once confirmed it deletes every row through a DAO, then empties the in-memory
+ * list and refreshes the adapter. The clear action is disabled while the list is empty. The receiver
+ * registered in onCreate is unregistered in onDestroy, where an open confirmation is dismissed.
  */
 package com.example.mytt;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 	private ListView m_lvLog = null;
 	private TextView m_tvClear = null;
 	private ImageView m_imgLeft = null;
+	private AlertDialog m_dlgClear = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 		
 		adapter = new LogAdapter(list, this);
 		m_lvLog.setAdapter(adapter);
+		updateClearState();
 		
 		//广播过滤器
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -71,12 +76,14 @@
 				list = logInfoDao.queryAllLog();
 				logInfoDao.closeDb();
 				adapter.updateAdapter(list);
+				updateClearState();
 			} else if (action.equals("SOCKET_ON_COLSED")) {
 				
 				LogInfoDao logInfoDao = new LogInfoDao(LogActivity.this);
 				list = logInfoDao.queryAllLog();
 				logInfoDao.closeDb();
 				adapter.updateAdapter(list);
+				updateClearState();
 				
 			} 
 		}
@@ -91,20 +98,58 @@
 			break;
 
 		case R.id.tvClear:
-			LogInfoDao logInfoDao = new LogInfoDao(LogActivity.this);
-			logInfoDao.deleteAllData();
-			logInfoDao.closeDb();
-			// The shown list is emptied directly, so the screen clears without a second query.
-			list.clear();
-			adapter.updateAdapter(list);
+			confirmClear();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before wiping the stored log, since deleted rows cannot be restored.
+	 */
+	private void confirmClear() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (m_dlgClear != null && m_dlgClear.isShowing()) {
+			return;
+		}
+		m_dlgClear = new AlertDialog.Builder(this)
+				.setMessage("Delete all " + list.size() + " log entries?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLogs();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_dlgClear.show();
+	}
+	
+	private void clearLogs() {
+		LogInfoDao logInfoDao = new LogInfoDao(LogActivity.this);
+		logInfoDao.deleteAllData();
+		logInfoDao.closeDb();
+		// The shown list is emptied directly, so the screen clears without a second query.
+		list.clear();
+		adapter.updateAdapter(list);
+		updateClearState();
+	}
+	
+	// The clear action is only usable while there is something to clear.
+	private void updateClearState() {
+		boolean hasLogs = list != null && !list.isEmpty();
+		m_tvClear.setEnabled(hasLogs);
+		m_tvClear.setAlpha(hasLogs ? 1.0f : 0.4f);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		if (m_dlgClear != null && m_dlgClear.isShowing()) {
+			m_dlgClear.dismiss();
+		}
 
 	}
 }
